The 16 by 16 letter localizer only knows the exact characters in its switch. Everything else, including tabs, non-breaking spaces, curly apostrophes, en and em dashes, 'é' or '@', comes back with whatever row and column LetterPosition starts out with. The glyph a user then sees depends on another class's defaults rather than on any decision here. Every character should get a deliberate cell instead. Whitespace should draw blank, typographic quotes and dashes should use the plain glyphs, and accented letters should use their base letter. Anything still unknown should show as '?', so missing glyphs are obvious.

Today getLetterPosition creates a fresh LetterPosition and runs one big switch over the character. Each case sets a row and a column and breaks, and after the switch the object is returned. The switch has no default branch. A character that matches none of the cases leaves the switch without touching the object, and the caller gets back exactly what the LetterPosition constructor produced. The trailing comment says so plainly: characters such as '@' or any non-ASCII letter reach the return with the position untouched. The header comment says the same.

That is a real defect, not just an undocumented corner. The rendered glyph for an unknown character is decided by the defaults of a class this file does not control. Those defaults are probably zeros. Row 0, column 0 is exactly the cell the switch uses for ' ', so an unknown character most likely turns silently into a blank. A user who types "café" would then see "caf" followed by a gap, with no hint that anything was dropped. If the defaults are anything else, some unrelated glyph appears. Neither outcome is chosen on purpose here.

A whole group of these characters have an obvious, faithful rendering with glyphs the sheet already has. Tab, line breaks, the non-breaking space and other Unicode spaces are whitespace and belong in the blank space cell. Typographic single quotes (U+2018, U+2019, U+201B) and the acute accent are apostrophes to a reader. The low-9 quote U+201A looks like a comma. Hyphens, the non-breaking hyphen, figure dash, en dash, em dash, horizontal bar and minus sign all look like '-'. Accented Latin letters such as 'é', 'ñ' or 'Å' read acceptably as 'e', 'n' and 'A'. The rest, such as '@', 'ø' or a CJK character, has no reasonable stand-in. For those, '?' at row 13, column 15 is the honest choice, because it makes the gap visible.

The structure I want is a lookup in three steps: the character itself, then its substitute, then '?'. To do that, I need to know whether the switch found anything. I considered keeping everything inline with a found flag set by a default branch and then re-running the switch, but the switch cannot be re-entered without copying it. So I move the existing switch unchanged into a private method locate(char, LetterPosition). It returns false from a new default branch and true after the switch. Every existing case still breaks and therefore still reaches the true return, so none of the seventy-eight case bodies change. getLetterPosition becomes a short method that calls locate with the original character, then with substitute(c), then with '?'.

The substitution lives in its own private method, substitute(char), which returns a char. The explicit typographic mappings come first, written as Unicode escapes in a small switch so the source stays ASCII. None of these escapes is a Java line terminator, so the early escape processing does no harm. Next comes the whitespace check. I use both Character.isWhitespace and Character.isSpaceChar. isWhitespace covers tab, line feed and carriage return but deliberately excludes the non-breaking space. isSpaceChar covers U+00A0 and the other Unicode space separators. Either one alone would miss cases. Last, java.text.Normalizer with Normalizer.Form.NFD decomposes the character, and I take the first char of the result.

I considered NFKD instead, which would also fold compatibility forms. It would turn the 'fi' ligature into the two letters "fi", and taking only the first char would then silently lose the 'i'. That kind of partial rendering is worse than an honest '?', so I stay with canonical decomposition. Under NFD, a precomposed letter splits into its base letter followed by combining marks, so charAt(0) is the base. A character with no canonical decomposition comes back unchanged. NFD never produces an empty string for one input char, so charAt(0) is safe. A lone surrogate also comes back as it is and then lands on '?'.

Order matters in getLetterPosition. The direct lookup must come first, so every character that already has a cell keeps exactly the row and column it has today. The substitute is only consulted on a miss. When substitute returns the character unchanged, locate simply fails a second time and the '?' branch takes over. Because the default branch sets nothing, a failed locate never leaves half-written state on result, and the final locate('?', result) writes a clean row 13 and column 15.

Some examples. For 'é', the present lines match no case, and the caller gets the constructor's row and column. Under the new lines, the direct lookup fails, NFD gives 'e' plus a combining acute accent, and locate('e') sets row 12, column 7. For '\t', today's result is again the untouched default. Afterwards, isWhitespace is true, substitute returns ' ', and the result is row 0, column 0, the blank cell. For U+2013, the en dash, the result becomes row 13, column 8, the '-' glyph. For '@', nothing decomposes and the switch has no case for it, so the result becomes row 13, column 15, the '?' glyph.

The output changes only for characters that today fall through the switch, and that difference is exactly what is wanted. Every character that has a case keeps its present position. Construction is untouched, so a caller that builds the localizer with new LetterLocalizerStandard16x16() and hands it to LetterFactory.fromFontMapAndLocalizer alongside the 16 by 16 font map compiles and behaves as before for plain ASCII text. The public signature of getLetterPosition, its parameter and its return type stay the same, and the two new methods are private. No import is needed beyond java.text.Normalizer, which I place above the existing project import with a blank line between, as is usual.

One case needs thought: control characters such as U+0000 or escape. They are neither whitespace nor decomposable, so they now render as '?' where today they get the default. I think that is right, because a stray control character in displayed text is almost always a mistake, and a visible '?' points at it. Newlines count as whitespace and map to the blank cell. If the text renderer handles line breaks before calling this method, which is likely, that path never hits here and nothing changes for it. If it does pass them through, a blank is the least surprising glyph.

Several comments become false and need mending. The file header claims unknown characters come back with the constructor's row and column. The comment at the end of the switch claims they reach the return untouched. Both must now describe the substitution and the '?' fallback, and the trailing comment moves onto the new default branch. I also add a short note to the class Javadoc about the lookup order. At the cases that now stand in for other characters, the space, '?', '-' and the apostrophe, I add one-line remarks so a reader of the table knows those cells carry more than their literal character.

A test should pin down several things. Every existing case keeps its exact row and column, and 'A' at row 15, column 0 and 'z' at row 11, column 12 are good anchors. 'é' and 'É' land on the 'e' and 'E' cells, and 'ñ' lands on 'n'. '\t', '\n' and U+00A0 give row 0, column 0. U+2019 gives row 13, column 14, and U+2014 gives row 13, column 8. '@', 'ø' and U+0000 all give row 13, column 15. A final check should confirm that no char from 0 to 0xFFFF returns a position that differs from every cell the switch knows, which is the guarantee this change is meant to deliver.

@@ -2,23 +2,47 @@
  * Maps one character to the row and column of its glyph in a 16 by 16 character sheet, building a
  * new LetterPosition on each call. Glyph cells are packed in reading order from row 15, column 0
  * downward: uppercase letters, then digits, then symbols, then lowercase letters. As a result, 'a'
- * and 'A' land in different cells. A character with no matching case comes back with the row and
- * column LetterPosition's constructor gives, because nothing here sets them.
+ * and 'A' land in different cells. A character with no cell of its own is first replaced by the
+ * nearest glyph the sheet has: whitespace becomes the blank space cell, typographic quotes and
+ * dashes become the apostrophe, ',' and '-', and accented Latin letters lose their accent. Whatever
+ * is still unknown is drawn as '?', so no character comes back with an unset position.
  */
 package she.jME.simpleGUI.guiObjects.text.textRenderer.letterLocalizer;
+
+import java.text.Normalizer;
 
 import she.jME.simpleGUI.guiObjects.text.textRenderer.LetterPosition;
 
 /**
  * A glyph's place in the packing is (15 - row) * 16 + column; for example, 'Q' at row 14, column 0
  * is cell 16, directly after 'P' at cell 15.
+ * <p>
+ * Lookup tries the character itself, then its substitute, and finally falls back to the '?' cell
+ * at row 13, column 15.
  */
 public class LetterLocalizerStandard16x16 extends AbstractLetterLocalizer {
 
 	@Override
 	public LetterPosition getLetterPosition(char c) {
 		LetterPosition result = new LetterPosition();
-
+		if (locate(c, result)) {
+			return result;
+		}
+		// No cell of its own: try the nearest glyph the sheet does have before giving up.
+		if (locate(substitute(c), result)) {
+			return result;
+		}
+		// Nothing fits, so draw '?' rather than whatever LetterPosition starts out as.
+		locate('?', result);
+		return result;
+	}
+
+	/**
+	 * Sets the row and column of c on result when the sheet has a glyph for it.
+	 *
+	 * @return true if c has a cell, false if result was left untouched
+	 */
+	private boolean locate(char c, LetterPosition result) {
 		switch (c) {
 		// Row 15 holds exactly 'A' to 'P' in columns 0 to 15, and the alphabet continues on row
 		// 14.
@@ -282,12 +306,13 @@
 			result.setRow(12);
 			result.setColumn(0);
 			break;
+		// '?' is also the fallback for any character the sheet cannot show.
 		case '?':
 			result.setRow(13);
 			result.setColumn(15);
 			break;
 		// Space uses row 0, column 0, far from the packed glyphs; in cell order that is (15 - 0) *
-		// 16 + 0 = 240.
+		// 16 + 0 = 240. Tabs, line breaks and other whitespace are drawn with this cell as well.
 		case ' ':
 			result.setRow(0);
 			result.setColumn(0);
@@ -306,6 +331,7 @@
 			result.setRow(13);
 			result.setColumn(10);
 			break;
+		// Hyphens, dashes and the minus sign are drawn with this glyph as well.
 		case '-':
 			result.setRow(13);
 			result.setColumn(8);
@@ -338,6 +364,7 @@
 			result.setRow(13);
 			result.setColumn(6);
 			break;
+		// Curly single quotes and the acute accent are drawn with the straight apostrophe.
 		case '\'':
 			result.setRow(13);
 			result.setColumn(14);
@@ -346,12 +373,48 @@
 			result.setRow(13);
 			result.setColumn(7);
 			break;
-
+		// Characters with no case, such as '@' or any non-ASCII letter, leave result untouched so
+		// the caller can try a substitute.
+		default:
+			return false;
 		}
 
-		// Characters with no case, such as '@' or any non-ASCII letter, fall through the switch
-		// and reach this return with the position untouched.
-		return result;
+		return true;
 	}
 
+	/**
+	 * Returns the glyph that stands in for a character without a cell of its own. Typographic
+	 * quotes and dashes map to their plain forms, any whitespace maps to the blank space cell and
+	 * accented letters map to their base letter. Anything else comes back unchanged, which the
+	 * caller then draws as '?'.
+	 */
+	private char substitute(char c) {
+		switch (c) {
+		case '\u2018':
+		case '\u2019':
+		case '\u201B':
+		case '\u00B4':
+			return '\'';
+		case '\u201A':
+			return ',';
+		case '\u2010':
+		case '\u2011':
+		case '\u2012':
+		case '\u2013':
+		case '\u2014':
+		case '\u2015':
+		case '\u2212':
+			return '-';
+		}
+
+		// isWhitespace misses the non-breaking space, isSpaceChar misses tab and line breaks.
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return ' ';
+		}
+
+		// Canonical decomposition splits 'é' into 'e' and a combining accent; the base letter
+		// comes first. Letters with no decomposition, such as 'ø', come back as they are.
+		return Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+	}
+
 }
